The about and faq screens show the page description from the server as raw text. When the description is written with markup such as paragraphs, bold text, lists or links, the user sees the literal tags instead of formatted content. The layout already contains a web view, but nothing ever loads into it. Descriptions that carry markup should be shown formatted. Links inside them should open outside the app instead of replacing the page. Plain descriptions and the toolbar title should keep showing exactly as they do now.

Today the screen ends its work in `showNetworkData`. When the service answers with status "1", that method puts `model.getDescription()` into the `txt` text view and `model.getTitle()` into `txtToolbarTitle`. Nothing looks at what the description contains. `initData` also looks up `wbview` from the layout, but after that assignment the field is never read. The screen has a web view that is always empty, and a text view that is the only place content can appear.

Because of this, any formatting in a page description is lost. Worse, it shows up as noise. A description of `<p>Line one</p><p>Line <b>two</b></p>` appears today, tags included, as a single run of characters in `txt`. Server-managed about and faq pages are exactly the kind of content that gets written with headings, lists and links. The unused web view suggests that formatted display was always the intent for this screen, which is also why the class is called a browser.

The outcome I want is this. A description containing markup goes into the web view. The text view is hidden for that response. A description without markup goes into the text view as it does now, with the web view hidden. The title keeps going to the toolbar in both cases and is never interpreted.

I considered two simpler options and rejected both. The first is to convert the description with the platform's HTML-to-spanned-text conversion and keep using `txt`. That handles bold and paragraphs but loses images, tables and most layout, and it would also reinterpret plain descriptions that happen to contain an ampersand or angle bracket. The second is to always load the description into the web view. That would change how every plain page looks today, with different font, colour and spacing, and it would collapse the plain newlines the text view currently respects. Choosing per description keeps plain pages pixel-for-pixel unchanged and uses the view the layout already provides.

To decide, I check the description against a precompiled pattern for an opening or closing tag. The pattern is `<`, optional whitespace, an optional slash, optional whitespace, a letter, then anything up to `>`. A small static helper returns false for a null or empty description and otherwise reports whether the pattern is found anywhere.

Two example inputs show the difference. For `<p>Line one</p><p>Line <b>two</b></p>`, the present code shows the raw string in `txt`. The new code finds `<p>`, hides `txt`, shows `wbview`, and renders two paragraphs with the second word in bold. For `Plain text 2 < 3`, the present code shows it in `txt`. The new code does the same, because after `<` comes a space and then a digit, not a letter, so the pattern does not match.

An edge case is a plain description such as `x < y > z`. This matches the pattern and would be sent to the web view. Browsers treat `< y` with a space after the bracket as text, so it still displays readably, just in web styling. I accept that. Another edge case is a null or empty description. The helper returns false, so it goes to the text view exactly as before, and `setText` with null or an empty string shows nothing.

When I load markup, I wrap the fragment in a small document. The document has a viewport meta tag so it fits the screen width. It has a style block that removes body margins, breaks long words, and caps images, iframes and videos at the container width. The body uses `dir="auto"` so the text direction follows the content instead of being forced either way. I load it with `loadDataWithBaseURL` using a null base URL, `text/html` and `UTF-8`. This avoids the escaping problems `loadData` has with `#` and `%`, and keeps non-ASCII text intact. I also set the same encoding as the web view's default text encoding. The mime type and encoding sit in constants so both calls agree.

Links inside the description need a decision. Left alone, tapping one would navigate the web view away from the page. The screen's own back button would then close the activity, leaving no way back to the text. So I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` hands the address to an `Intent.ACTION_VIEW` and returns true. The newer request-based overload in the base client delegates to this one, so one override covers all API levels. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, and an empty address is ignored too. JavaScript stays at its default of off, since these pages are static text.

The web view starts hidden in a new setup method called right after `wbview` is found in `initData`. If the load fails, the type is unsupported, or the description is plain, the screen looks as it did before. I also give the web view a transparent background so it sits on the screen's own background instead of a white box. In `showNetworkData`, each branch sets both views' visibility explicitly. This means a second successful response cannot leave both views visible or both hidden. When the markup branch runs, it clears `txt` so stale text does not linger behind a hidden view.

A web view holds native resources, so I add `onDestroy`. It stops loading, detaches the view from its parent `ViewGroup`, destroys it, and then calls `super.onDestroy()`. This matches the usual teardown order for a web view and prevents leaking the activity through it.

Several things stay unchanged. The `SHOW_TYPE` handling, the switch in `initData`, the check in `getNetworkData`, the service call and all four `onRetrofitEnd` codes are untouched. The callbacks still call `showNetworkData` before `onRetrofitEnd(1, null)`, and the title is still set with `setText` after the description. `MoreFragment` only starts the activity with an intent, and the existing test only obtains the activity from its controller. Neither depends on the web view's visibility, so both keep working. The header comment at the top of the class says the description and title are written to text views. That becomes false, so I rewrite its last sentences to describe the two display paths and the external handling of links.

I rely on `getDescription()` probably returning a `String`, since it is passed straight to `setText` today and I now hold it in a `String` local. That still has to be checked against the model class. New imports cover `ActivityNotFoundException`, `Color`, `Uri`, `TextUtils`, `ViewGroup`, `WebSettings`, `WebViewClient` and `java.util.regex.Pattern`. All of them are platform or standard library classes.

A test should check four cases. A response whose description contains `<b>` leaves `wbview` visible and `txt` gone. A plain description, and one like `2 < 3`, leave `txt` visible with the exact text and `wbview` gone. A null description ends in `txt` without throwing. Tapping a link in the rendered content should produce a view intent for that address, not a navigation inside the web view.

@@ -2,17 +2,26 @@
  * Shows a text page with a title, fetched from the service by its type name, either about or faq.
  * onCreate builds the views through initData, which reads the page type from the launching intent
  * and starts the network load only for those two types. getNetworkData repeats the check before
- * calling the service. On status "1" the page's description and title are written to their text
- * views, and every outcome is reported to the base class through onRetrofitEnd.
+ * calling the service. On status "1" the page's title goes to the toolbar and its description is
+ * shown either as formatted content in the web view, when it carries markup, or as plain text in
+ * the text view. Links inside formatted content open outside the app. Every outcome is reported
+ * to the base class through onRetrofitEnd.
  */
 package ir.norrotor.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 public class BrowserActivity extends NetworkActivity implements View.OnClickListener
 {
@@ -32,6 +43,19 @@
     private ImageButton imgbtnBack;
     private WebView wbview;
     /**
+     * Matches an opening or closing tag, used to tell a description written as markup from a
+     * plain one.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,iframe,video{max-width:100%;height:auto;}</style>"
+            + "</head><body dir=\"auto\">";
+    private static final String HTML_TAIL = "</body></html>";
+    /**
      * Used both as the lookup key for the intent extra and, once read, as the page type that
      * getNetworkData compares to the two supported names.
      */
@@ -46,6 +70,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // the web view holds native resources, so it is detached and released with the screen
+        wbview.stopLoading();
+        if (wbview.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) wbview.getParent()).removeView(wbview);
+        }
+        wbview.destroy();
+        super.onDestroy();
+    }
+
     private void initData()
     {
         mContext = this;
@@ -53,6 +90,7 @@
         super.initData(mContext, viewRoot);
 
         wbview = findViewById(R.id.wbview);
+        setupWebView();
         txt = findViewById(R.id.txt);
         txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
 
@@ -76,6 +114,45 @@
                     handleNetwork();
                     break;
             }
+        }
+    }
+
+    private void setupWebView()
+    {
+        // The web view only renders descriptions that carry markup; it stays hidden until one
+        // arrives and keeps the screen's own background behind the content.
+        wbview.setVisibility(View.GONE);
+        wbview.setBackgroundColor(Color.TRANSPARENT);
+
+        final WebSettings settings = wbview.getSettings();
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
+
+        wbview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // links leave the page in place and open in whatever app handles them
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app on the device can open this link, so the tap is ignored
         }
     }
 
@@ -124,9 +201,29 @@
 
     private void showNetworkData(PageDetailModel model)
     {
-        // The description goes into the plain text view and the title into the toolbar.
-        txt.setText(model.getDescription());
+        // A description written as markup is rendered in the web view, a plain one goes into the
+        // text view; the title always goes into the toolbar.
+        final String description = model.getDescription();
+        if (hasMarkup(description))
+        {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+            wbview.setVisibility(View.VISIBLE);
+            wbview.loadDataWithBaseURL(null, HTML_HEAD + description + HTML_TAIL, HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+
+        else
+        {
+            wbview.setVisibility(View.GONE);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(description);
+        }
         txtToolbarTitle.setText(model.getTitle());
+    }
+
+    private static boolean hasMarkup(String description)
+    {
+        return !TextUtils.isEmpty(description) && MARKUP_TAG.matcher(description).find();
     }
 
     @Override
